The blackjack table handles the same few things in several slightly different copies. The three bet currencies each have their own copy of the check, deduct and record steps, and paying a win repeats the same name matching. Hand totals are summed by three separate loops, and three methods repeat the same user-id comparison. The win payout and its message appear twice in the result evaluation. Adding or fixing a currency, or changing how a hand is totalled, means touching several copies that can drift apart. Each of these should live in one place, with betting, payouts and results unchanged for players.

The betting method today has three nearly identical blocks, one each for "taler", "diamanten" and "duckets". Each reads a balance, refuses with the "nicht genug" bubble when it is below the quantity, deducts the stake, sets quantityBet and typeBet, and sends the "geboten" bubble. The blocks differ only in where the balance comes from and how it is changed. Credits use getCredits and giveCredits. Diamanten use currency 5 and duckets use currency 0, through getCurrencyAmount and givePoints. giveCash repeats the same three-way match for payouts. So the mapping from a currency name to a source of money is written out twice, and only the betting side also holds the balance lookup.

I want that mapping written once. A small private helper returns the points type behind a name: 5 for diamanten, 0 for duckets, and -1 for anything else. Taler is not a points currency and stays special, since it goes through credits. On top of that sits a balance helper, which returns credits for taler and the currency amount for the points type otherwise. A predicate says whether a name is one of the three currencies. giveCash then has one credits branch that returns early, and one givePoints call that runs when the points type is known.

With that in place, betPlayer can deduct the stake by calling giveCash with the negated quantity. That is exactly what each block did by hand: giveCredits(-quantity) for taler and givePoints(5 or 0, -quantity) for the others. I considered leaving the two directions separate so that the deduction reads as a deduction. But giveCash already has the exact match the bet needs, and using it means a new currency needs one line in the points mapping rather than edits in two methods. The comment that tells the reader the stake leaves the balance at once stays next to the call.

Unknown currency names need care, because the class comment promises a specific behaviour for them. Today a type such as "gold" passes both early checks, matches none of the three ifs, and falls off the end of the method. It sends no bubble, deducts nothing and records no bet. The new betPlayer keeps the quantityBet and quantity checks first, in the same order and with the same messages. It then returns quietly when the name is not a currency, so "gold" still ends with no bubble, no deduction and quantityBet left at zero. The balance helper is only reached for known names. That matters because passing -1 to getCurrencyAmount would be meaningless.

Here is a concrete case. A player with 40 credits bets 50 "taler". Today the taler block compares 40 < 50 and sends "Du hast nicht genug taler zum bieten". It returns with nothing changed. In the new code the balance helper returns the same 40, the comparison and the message are identical, and the method returns before giveCash. A second case is a player with 100 diamonds who bets 30 "diamanten". Today that calls givePoints(5, -30), sets typeBet to the literal "diamanten" and sends "Du hast 30 diamanten geboten.". In the new code the balance is read from getCurrencyAmount(5), and giveCash(player, "diamanten", -30) reaches givePoints(5, -30). typeBet is set from the argument, which equals "diamanten" because the name matched. So the stored value is the same string content as before.

One subtle point is that typeBet used to be assigned a literal and is now assigned the caller's string. The payout code only compares it with equals and prints it. The two are equal strings, so nothing downstream can tell them apart. Null types behave as before: calling equals on a null type already threw in the old betPlayer and giveCash, and the new helpers make the same call.

The hand totals are the second cluster. The dealer's total is computed by a for loop over crupierCards before the draw loop. The same loop is written again inside the draw loop after every new card, and a third copy sums each player's p.cards during evaluation. All three add card.number into an int. A private sumCards taking an Iterable of BlackjackCard covers both crupierCards, which is an ArrayList, and p.cards, whatever list type that field probably is, since it is already used in a for-each. I chose Iterable rather than List so that no new import is needed and the helper fits any collection. The dealer example in the comment still holds: cards 11 and 4 give 15 both before and after. Drawing a 3 gives 18 and stops the loop, and drawing an 11 gives 26 and busts.

The draw loop keeps its structure. The total is recomputed from the full hand after each card rather than kept as a running sum. A running sum would be simpler, but the old code recomputed after each card, and tests probably replace crupierCards directly while a round is in progress. One test sets game.crupierCards to a fresh hand of 10 and 10. With recomputation from the field, the loop sees whatever hand is current. A running total could disagree with a hand swapped in from outside. So I keep the recomputation and only route it through the helper.

The third cluster is identifying a user. leftPlayer, leftSpectator and checkIfPlayerIsPlaying each compare getHabbo().getHabboInfo().getId() of two clients in full. In leftPlayer and checkIfPlayerIsPlaying the first client is reached through p.player, and in leftSpectator it is the spectator itself. A private isSameUser taking two GameClients expresses that comparison once. The callers pass p.player or p together with client. The matching rule stays by user id, so a different client object for the same user is still removed or still counts as seated. The comment on that point in leftPlayer remains true and stays as it is.

The last duplication is the win payout in the result evaluation. The dealer-bust branch and the higher-total branch both call giveCash with twice the stake and send the same "Gewonnen. Du Hast ... erhalten." bubble. A private payWin does both, while the loses++ counter and the continue stay at the call sites. Those belong to the evaluation flow and not to paying. For a bet of 50 taler that wins, the player still receives 100 credits and still sees "Gewonnen. Du Hast 50 taler erhalten.". The message text stays exactly as it stands, because players and any tests may match it.

I leave the "Verloren." and draw bubbles inline. They are one-liners with no shared logic beyond the text. Wrapping them would hide the branch outcomes without removing anything that can drift. The order of the checks in the evaluation does not change, so which branch fires for a given pair of totals is exactly as before.

Nothing public changes shape. giveCash keeps its signature and its behaviour for known and unknown names, and betPlayer, joinPlayer, leftPlayer, leftSpectator and checkIfPlayerIsPlaying keep theirs. The fields other classes read, such as players, spectators, crupierCards, nextBet and furniId, are untouched. All the new methods are private, so no caller can come to depend on them. No packet or stored format is involved.

A test should pin the three currencies separately. For each name, a sufficient balance should drop by the quantity and record quantityBet and typeBet, and an insufficient balance should leave both unchanged. An unknown name should leave the balance, quantityBet and the bubble queue untouched. A second bet in the same round should be refused with "Du hast schon geboten". On the payout side, a win in each currency should add exactly twice the stake. Existing round tests that set crupierCards mid-round and wait for the dealer to have dealt should keep passing unchanged, since the draw loop still reads the current hand on every pass.

@@ -92,7 +92,7 @@
             // Matches by user id, so another client object for the same user is still removed;
             // removing through the list during iteration works because the copy-on-write iterator
             // walks a snapshot.
-            if (p.player.getHabbo().getHabboInfo().getId() == client.getHabbo().getHabboInfo().getId()) {
+            if (isSameUser(p.player, client)) {
                 players.remove(p);
             }
         }
@@ -103,7 +103,7 @@
         Iterator<GameClient> iterator = spectators.iterator();
         while (iterator.hasNext()) {
             GameClient p = iterator.next();
-            if (p.getHabbo().getHabboInfo().getId() == client.getHabbo().getHabboInfo().getId()) {
+            if (isSameUser(p, client)) {
                 spectators.remove(p);
             }
         }
@@ -112,11 +112,18 @@
 
     public boolean checkIfPlayerIsPlaying(GameClient client) {
         for (BlackjackPlayer p : players) {
-            if (p.player.getHabbo().getHabboInfo().getId() == client.getHabbo().getHabboInfo().getId()) {
+            if (isSameUser(p.player, client)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Two clients belong to the same user when their user ids are equal.
+     */
+    private boolean isSameUser(GameClient a, GameClient b) {
+        return a.getHabbo().getHabboInfo().getId() == b.getHabbo().getHabboInfo().getId();
     }
 
     /**
@@ -159,40 +166,22 @@
             return;
         }
 
-        if (type.equals("taler")) {
-            // Checked before deducting, e.g. 40 credits and a bet of 50 is refused and nothing
-            // changes.
-            if (player.player.getHabbo().getHabboInfo().getCredits() < quantity) {
-                sendBubble(player, "Du hast nicht genug " + type + " zum bieten");
-                return;
-            }
-            player.player.getHabbo().giveCredits(-quantity);
-            player.quantityBet = quantity;
-            player.typeBet = "taler";
-            sendBubble(player,"Du hast " + quantity + " " + type + " geboten.");
-        }
-
-        if (type.equals("diamanten")) {
-            if (player.player.getHabbo().getHabboInfo().getCurrencyAmount(5) < quantity) {
-                sendBubble(player, "Du hast nicht genug " + type + " zum bieten");
-                return;
-            }
-            player.player.getHabbo().givePoints(5, -quantity);
-            player.quantityBet = quantity;
-            player.typeBet = "diamanten";
-            sendBubble(player,"Du hast " + quantity + " " + type + " geboten.");
-        }
-
-        if (type.equals("duckets")) {
-            if (player.player.getHabbo().getHabboInfo().getCurrencyAmount(0) < quantity) {
-                sendBubble(player, "Du hast nicht genug " + type + " zum bieten");
-                return;
-            }
-            player.player.getHabbo().givePoints(0, -quantity);
-            player.quantityBet = quantity;
-            player.typeBet = "duckets";
-            sendBubble(player,"Du hast " + quantity + " " + type + " geboten.");
-        }
+        // A type matching none of the three names ends here without a message.
+        if (!isCurrency(type)) {
+            return;
+        }
+
+        // Checked before deducting, e.g. 40 credits and a bet of 50 is refused and nothing
+        // changes.
+        if (getBalance(player, type) < quantity) {
+            sendBubble(player, "Du hast nicht genug " + type + " zum bieten");
+            return;
+        }
+        // The stake leaves the balance at once, in the named currency.
+        giveCash(player, type, -quantity);
+        player.quantityBet = quantity;
+        player.typeBet = type;
+        sendBubble(player,"Du hast " + quantity + " " + type + " geboten.");
     }
 
     public void sendBubble(BlackjackPlayer player,String message) {
@@ -209,15 +198,60 @@
     public void giveCash(BlackjackPlayer player, String type, int quantity) {
         if (type.equals("taler")) {
             player.player.getHabbo().giveCredits(quantity);
-        }
-
+            return;
+        }
+
+        int pointsType = getPointsType(type);
+        if (pointsType >= 0) {
+            player.player.getHabbo().givePoints(pointsType, quantity);
+        }
+    }
+
+    /**
+     * Points type behind a currency name: 5 for diamanten, 0 for duckets, -1 for anything else,
+     * including taler, which is paid in credits.
+     */
+    private int getPointsType(String type) {
         if (type.equals("diamanten")) {
-            player.player.getHabbo().givePoints(5, quantity);
-        }
-
+            return 5;
+        }
         if (type.equals("duckets")) {
-            player.player.getHabbo().givePoints(0, quantity);
-        }
+            return 0;
+        }
+        return -1;
+    }
+
+    private boolean isCurrency(String type) {
+        return type.equals("taler") || getPointsType(type) >= 0;
+    }
+
+    /**
+     * Current balance in one of the three named currencies.
+     */
+    private int getBalance(BlackjackPlayer player, String type) {
+        if (type.equals("taler")) {
+            return player.player.getHabbo().getHabboInfo().getCredits();
+        }
+        return player.player.getHabbo().getHabboInfo().getCurrencyAmount(getPointsType(type));
+    }
+
+    /**
+     * Pays a won round: twice the stake in the bet currency, e.g. a bet of 50 pays 100.
+     */
+    private void payWin(BlackjackPlayer p) {
+        giveCash(p, p.typeBet, p.quantityBet * 2);
+        sendBubble(p, "Gewonnen. Du Hast " + p.quantityBet +  " " + p.typeBet + " erhalten.");
+    }
+
+    /**
+     * A hand's total is the plain sum of its card values.
+     */
+    private int sumCards(Iterable<BlackjackCard> cards) {
+        int total = 0;
+        for (BlackjackCard card : cards) {
+            total += card.number;
+        }
+        return total;
     }
 
     private void run() throws InterruptedException {
@@ -288,10 +322,7 @@
                 Thread.sleep(1000);
 
                 // The dealer total is a plain sum of card values, e.g. 11 + 4 = 15.
-                int quantity = 0;
-                for (BlackjackCard card : crupierCards) {
-                    quantity += card.number;
-                }
+                int quantity = sumCards(crupierCards);
                 // The dealer draws until the total reaches 17 or more, summing again after each
                 // card, e.g. 15 plus 3 stops at 18, and 15 plus 11 busts at 26; every card is at
                 // least 1, so the loop ends.
@@ -299,10 +330,7 @@
                     crupierCards.add(getRandomCard());
                     broadcastPacket(new BlackjackCrupierComposer(this));
 
-                    quantity = 0;
-                    for (BlackjackCard card : crupierCards) {
-                        quantity += card.number;
-                    }
+                    quantity = sumCards(crupierCards);
                     Thread.sleep(1000);
                 }
 
@@ -311,10 +339,7 @@
                 int wins = 0, loses = 0, draw = 0;
 
                 for (BlackjackPlayer p : players) {
-                    int quantityPlayer = 0;
-                    for (BlackjackCard card : p.cards) {
-                        quantityPlayer += card.number;
-                    }
+                    int quantityPlayer = sumCards(p.cards);
 
                     // A tie is equal totals, or both over 21 (e.g. 23 and 25); the stake was
                     // already taken and is not returned.
@@ -334,8 +359,7 @@
                     // The dealer busts and the player does not; twice the stake is paid, e.g. a
                     // bet of 50 pays 100, a net gain of 50.
                     if (quantity > 21 && quantityPlayer <= 21) {
-                        giveCash(p, p.typeBet, p.quantityBet * 2);
-                        sendBubble(p, "Gewonnen. Du Hast " + p.quantityBet +  " " + p.typeBet + " erhalten.");
+                        payWin(p);
                         loses++;
                         continue;
                     }
@@ -346,8 +370,7 @@
                         sendBubble(p, "Verloren.");
                         wins++;
                     } else if (quantity < quantityPlayer) {
-                        giveCash(p, p.typeBet, p.quantityBet * 2);
-                        sendBubble(p, "Gewonnen. Du Hast " + p.quantityBet +  " " + p.typeBet + " erhalten.");
+                        payWin(p);
                         loses++;
                     }
                 }
